The trace output of the 44-45 stats cleanup is hard to read and partly misleading. Failures during the duplicate scan are tagged as coming from "thread utils", and none of the messages say which stats type was involved. Any unexpected error is reported as "sql connection lost", whatever actually happened. Nothing reports how many duplicates each type produced, how the final delete went, or that the patch finished without finding anything. An unsupported database type is also never called out. All of this should be readable from the trace, and the patch's behaviour and return value should stay exactly as they are.

The patch scans table_def_stat once per type. It collects the ids of rows that share a submission day with the row before them, and then deletes them all in one statement. Whoever runs it only has the trace to go on. Right now the trace says "applying DB patch 44-45..." and then "executing query " followed by the raw SQL, four times. After that there is silence on success. A failed run produces a handful of lines that do not describe the failure well.

The first problem is the tag. apply() and the first trace in collectDuplicates use "[sql query eng ]  ". Every error trace inside collectDuplicates uses "[thread utils  ]  " instead. That covers the close failures in the try block, both catch blocks, and the close failures in finally. Anyone filtering the trace by component will not find the patch's errors next to its progress messages, and will look for the cause in the wrong place. I want one tag for everything this class writes. A private constant TRACE_TAG holding the existing "[sql query eng ]  " text does that without changing the tag the progress lines already use.

The second problem is that collectDuplicates has no idea which type it is scanning. It only receives the query string. So the error messages cannot say "type 3 failed", and the reader has to work it out from the SQL that the SQLException branch prints afterwards. The Exception branch prints no SQL at all. I am adding an int type parameter to this private method. apply() passes 1 to 4 alongside statsQueryType1 to statsQueryType4. The method is private and nothing outside calls it, so the signature change stays inside the class. The reflective construction in Navigator only touches the public no-argument constructor, and that keeps its signature.

The third problem is the Exception branch's text, "sql connection lost". That branch catches everything that is not an SQLException. A null query reaching executeQuery, a runtime failure in the driver, or a missing data source would all show up as a lost connection, which is a guess presented as a fact. I am replacing it with a message that names the type and appends the exception itself. The reader then sees the actual exception class and message rather than an interpretation.

Both catch blocks should also say how much was already collected for that type before the failure. That matters because the code does not discard those ids. duplicateIds keeps them, and apply() still deletes them after all four scans. To report the count per type I record duplicateIds.size() at the start of collectDuplicates in a local foundBefore. The difference to the current size is the number this type added. I chose that over a separate counter inside the loop. The loop body then stays as it is, and the same subtraction works in the success trace and in both catches.

On success, the loop ends and the try block goes straight to closing the result set and statement. I am putting a single trace right after the loop: "type N: X duplicated row(s) found". Example: type 1 returns ids 10, 11 and 12 on days D1, D1 and D2. Only 11 matches the previous date. Today that produces "executing query SELECT entry_id, ..." and nothing more. With the change, the trace reads "scanning stats of type 1 for duplicates, query: SELECT ..." followed by "type 1: 1 duplicated row(s) found". Three rows on one day give 2, because previousDate is updated for every row. The existing comment already says so, and the count simply reflects it.

The comment "// I have a duplicated...." is itself broken text. It sits in the branch taken when currentDate.equalsIgnoreCase(previousDate). I am rewording it to say that this is a later row of the same day and that it is marked for deletion. That matches the surrounding comments' style and what the add call does.

The close-failure messages appear twice, once at the end of the try block and once in finally, and all four are a bare "SQLException: " plus the message. They do not say whether the result set or the statement failed to close, or for which type. I am rewording all four to name the resource and the type, and switching them to TRACE_TAG. The closes themselves stay where they are. The try block closes rs and stmt and then finally closes them again. Removing that duplication would be a separate cleanup and has nothing to do with the wording.

In apply(), the end of the run is silent. When duplicateIds is empty it returns 0 and traces nothing, so a clean database and a run whose four scans all failed look identical apart from the error lines. When there are duplicates, executeUpdate's result is returned directly and never shown. I am adding three traces. One before the delete gives the number of ids going into the IN list. One after the delete shows what the update returned. A closing line covers the case where nothing was found. To show the update result I store it in a local int and then return that same local. Since apply() already returns that call's value as an int, the local holds exactly what was returned before, and the caller gets the same number. The 0 in the empty case also stays.

A second example shows the quiet path. Suppose all four types are clean. Today the trace shows the start message and four query lines, and then nothing. With the change, it shows the start message, four "scanning stats of type N" lines, four "type N: 0 duplicated row(s) found" lines, and "DB patch 44-45 applied, no duplicated stats rows found". apply() returns 0 in both cases and no statement runs.

The constructor has a related gap. Only databaseType 1 or 2 select queries, and for any other value the four fields stay null, as its comment says. Nothing says so at runtime. apply() later traces "executing query null" four times, and whatever executeQuery does with a null string probably ends in one of the catch blocks. With the old text that usually meant "sql connection lost". I am adding an else branch that only traces a warning, at the same level 1 the error traces use, naming the unsupported database type. I am deliberately not skipping the scans or returning early. That would change behaviour, and the task is about making the output truthful, not about changing what the patch does. The constructor's comment stays true.

I considered keeping the "[thread utils  ]  " literal and only rewording the message bodies. But the tag is the part that points readers at the wrong component, so it has to change too. Both tags are the same width, so aligned trace columns stay aligned. As far as I can tell nothing parses these lines; they are diagnostic text, not a stored format.

A test should pin down that apply() still returns executeUpdate's value when duplicates exist and 0 when none do. It should also check that the deleted ids are the same as before for a fixture like 10, 11 and 12 on D1, D1 and D2. If the trace can be captured, a second check is that every message from a failing scan carries "[sql query eng ]  " and the type number, and that a scan with three same-day rows reports two.

@@ -68,6 +68,11 @@
 		"DELETE FROM table_def_stat WHERE entry_id IN (#list#)";
 
 	/**
+	 * Tag used for every trace written by this patch, so progress and failures appear together.
+	 */
+	private static final String TRACE_TAG = "[sql query eng ]  ";
+
+	/**
 	 * Filled across the four collectDuplicates calls of one apply() run; apply() assigns a new
 	 * Vector first, so ids never carry over from an earlier run.
 	 */
@@ -98,6 +103,11 @@
 			statsQueryType3 = _44_45_ORACLE_GET_ALL_STATS_3;
 			statsQueryType4 = _44_45_ORACLE_GET_ALL_STATS_4;
 		}
+		else
+		{
+			CTraceUtils.trace((short) 1, true, TRACE_TAG, "DB patch 44-45: no stats queries for "
+				+ "database type " + AppConfig.databaseType + ", the duplicate scan cannot run");
+		}
 	}
 
 	@Override
@@ -109,37 +119,46 @@
 	@Override
 	public int apply()
 	{
-		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "applying DB patch 44-45...");
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "applying DB patch 44-45...");
 
 		// get duplicated rows id
 		duplicateIds = new Vector();
 		// Each type is scanned on its own, so equal days in different types are never compared
 		// with each other.
-		collectDuplicates(statsQueryType1);
-		collectDuplicates(statsQueryType2);
-		collectDuplicates(statsQueryType3);
-		collectDuplicates(statsQueryType4);
+		collectDuplicates(1, statsQueryType1);
+		collectDuplicates(2, statsQueryType2);
+		collectDuplicates(3, statsQueryType3);
+		collectDuplicates(4, statsQueryType4);
 
 		// now finally delete the duplicated rows
 		if (duplicateIds.size() > 0)
 		{
+			CTraceUtils.trace((short) 3, true, TRACE_TAG, "DB patch 44-45: deleting "
+				+ duplicateIds.size() + " duplicated stats row(s)");
 			// Reached only when at least one id was found, so the IN list built here is never
 			// empty.
 			String deleteStatement = _44_45_DROP_DUPLICATE.replace("#list#",
 					CConversionUtils.vectorToDelimitedString(duplicateIds));
 			// The update result becomes the patch result; when there are no duplicates, apply()
 			// returns 0 without running any statement.
-			return DaoRegistry.getObjectDao().executeUpdate(
+			int result = DaoRegistry.getObjectDao().executeUpdate(
 					(short) 3, deleteStatement, null);
-		}
-
+			CTraceUtils.trace((short) 3, true, TRACE_TAG,
+				"DB patch 44-45 applied, delete statement returned " + result);
+			return result;
+		}
+
+		CTraceUtils.trace((short) 3, true, TRACE_TAG,
+			"DB patch 44-45 applied, no duplicated stats rows found");
 		return 0;
 	}
 
-	private void collectDuplicates(String query)
+	private void collectDuplicates(int type, String query)
 	{
 		BusyFlag.setActive(true);
-		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query " + query);
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "scanning stats of type " + type
+			+ " for duplicates, query: " + query);
+		int foundBefore = duplicateIds.size();
 
 		Connection con = null;
 		Statement stmt = null;
@@ -166,7 +185,7 @@
 				// the only duplicate; 10 stays as the first row of D1 and 12 opens D2.
 				if (currentDate.equalsIgnoreCase(previousDate))
 				{
-					// I have a duplicated....
+					// a later row of the same day: mark it for deletion
 					duplicateIds.add(new Integer(currentId));
 				}
 
@@ -175,6 +194,9 @@
 				previousDate = currentDate;
 			}
 
+			CTraceUtils.trace((short) 3, true, TRACE_TAG, "type " + type + ": "
+				+ (duplicateIds.size() - foundBefore) + " duplicated row(s) found");
+
 			// close things...
 			if (rs != null)
 			{
@@ -184,8 +206,8 @@
 				}
 				catch (SQLException sqlEx)
 				{
-					CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "
-						+ sqlEx.getMessage());
+					CTraceUtils.trace((short) 1, true, TRACE_TAG, "closing result set of type "
+						+ type + " scan failed, SQLException: " + sqlEx.getMessage());
 				}
 			}
 
@@ -197,21 +219,24 @@
 				}
 				catch (SQLException sqlEx)
 				{
-					CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "
-						+ sqlEx.getMessage());
+					CTraceUtils.trace((short) 1, true, TRACE_TAG, "closing statement of type "
+						+ type + " scan failed, SQLException: " + sqlEx.getMessage());
 				}
 			}
 		}
 		catch (SQLException sqlEx)
 		{
-			CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "
-				+ sqlEx.getMessage());
-			CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "Query: " + query);
+			CTraceUtils.trace((short) 1, true, TRACE_TAG, "scan of type " + type
+				+ " stats failed after " + (duplicateIds.size() - foundBefore)
+				+ " duplicated row(s), SQLException: " + sqlEx.getMessage());
+			CTraceUtils.trace((short) 1, true, TRACE_TAG, "Query: " + query);
 			sqlEx.printStackTrace();
 		}
 		catch (Exception ex)
 		{
-			CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "sql connection lost");
+			CTraceUtils.trace((short) 1, true, TRACE_TAG, "scan of type " + type
+				+ " stats failed after " + (duplicateIds.size() - foundBefore)
+				+ " duplicated row(s): " + ex);
 			ex.printStackTrace();
 		}
 		finally
@@ -224,8 +249,8 @@
 				}
 				catch (SQLException sqlEx)
 				{
-					CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "
-						+ sqlEx.getMessage());
+					CTraceUtils.trace((short) 1, true, TRACE_TAG, "closing result set of type "
+						+ type + " scan failed, SQLException: " + sqlEx.getMessage());
 				}
 			}
 
@@ -237,8 +262,8 @@
 				}
 				catch (SQLException sqlEx)
 				{
-					CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "
-						+ sqlEx.getMessage());
+					CTraceUtils.trace((short) 1, true, TRACE_TAG, "closing statement of type "
+						+ type + " scan failed, SQLException: " + sqlEx.getMessage());
 				}
 			}
 		}
